The solved-repairs list can only show new data by building a brand-new adapter. That also re-reads the avatar, and the screen has no way to change a single row. When a repair's details change, or the next page of records arrives, the whole list has to be rebuilt. A changed avatar never shows until that happens.

The adapter should let its owner do these things in place: replace or extend the shown records, update or remove one record by its repair_id, and pick up a new avatar. Each of these should redraw the list. The existing constructor must keep working unchanged.

The adapter is a plain BaseAdapter over a `List<Map<String, Object>>` handed to its constructor. Nothing after construction can touch that list or the `headpic` string. The constructor stores the list, builds the inflater and reads the avatar path once from the "login" shared preference. From then on, `getCount`, `getItem` and `getView` all work from the same field. A comment in the constructor already says it plainly: a new avatar is not picked up until a new adapter is built.

The fragment that owns this adapter builds it with `new CommunityRepairSolvedAdapter(totallist, ...)` in two places. That is probably once for the first load and once for a reload or the next page. So today every change of data means a new adapter. With it come a fresh preference lookup, a fresh inflater and a list view that is handed a new adapter. On that last point the list probably jumps back to the top.

What the screen lacks is a small set of in-place operations that fit what this list shows. The first is replacing the records, for a pull-to-refresh. The second is appending records, for the next page. The third is replacing one record when its details change, for example after the details screen has been visited. The fourth is removing a record, and the fifth is re-reading the avatar. Each one changes the adapter's state and then calls `notifyDataSetChanged`, which BaseAdapter already provides. The list view then rebinds its visible rows through the existing `getView`.

For replacing, I take the caller's list as the new backing list instead of copying into the old one. Copying with clear-then-addAll has a trap. If the fragment passes the same `totallist` it gave to the constructor, clearing first would empty the very list about to be added. Swapping the reference avoids that and matches how the constructor already treats its argument. A null argument becomes an empty ArrayList, so `getCount` keeps working and the list simply shows nothing.

Appending adds to the current list with `addAll` and redraws. This mutates the caller's list, because the adapter never copied it. I say so in the method's comment, so that a caller who has already extended `totallist` knows to call `notifyDataSetChanged` instead of appending again. An empty or null batch returns early without a redraw.

Updating and removing a single record need a way to find a row by its id. The id the rows already use is the "repair_id" entry, which `getView` reads with `toString()` and passes to the details screen. I add a lookup that walks the list and compares `repair_id` strings. It returns -1 when nothing matches. Comparing through `toString()` means a record whose id is stored as a number still matches the string the caller passes. That is the same way `getView` treats the value. The update method finds the position by the new record's own `repair_id` and swaps the map in with `set`. The remove method deletes by position. Both return whether anything changed, and both redraw only then.

For the avatar, I pull the preference lookup into one private helper. The constructor and the new refresh method both use it, so the two places cannot drift. The lookup expression stays exactly as it is, so the constructor still throws NullPointerException when the lookup returns null. Refresh redraws only when the path actually differs, so calling it on every resume costs nothing when the avatar is unchanged.

Another way to do this would be to read the preference inside `getView` on every bind. That repeats a lookup for every row on every scroll for a value that almost never changes. It would also move a possible NullPointerException from construction into drawing. An explicit refresh keeps the current cost and failure point.

Take an example: a list of three records with repair_ids "11", "12" and "13", and an avatar path "a.jpg" in the preference. Today the user changes the avatar to "b.jpg". All three rows keep loading "a.jpg" through `getPic`, because `headpic` was fixed when the adapter was built. After the change, a call to the refresh method reads "b.jpg", sees it differs, stores it and redraws. Every visible row then passes "b.jpg" to `getPic`. Calling it again reads "b.jpg", finds it equal and does nothing.

In the same list, removing "12" today needs a new adapter over a changed list. After the change, the lookup returns position 1. The record is removed, `getCount` drops from 3 to 2 and the rows for "11" and "13" are redrawn. Removing "99" finds -1, returns false and does not redraw. Updating with a map whose `repair_id` is 13 and whose status is "4" replaces position 2. That row's label then shows "无法处理" through the existing status branch.

Some things stay as they are. `getView` still sets no label for statuses other than "2" and "4", and a recycled row keeps its old label in that case. `create_time` still has to be numeric. The click still opens the details screen with the row's own `repair_id`. The nested image adapter and `getDateSource` are untouched, apart from comments.

Some comments become false and need mending. The class header says the avatar is read once in the constructor. The constructor comment says it is read only there. The comment in `getView` ties the avatar to the constructor. The `getDateSource` comment speaks of the list passed to the constructor, although after a replacement the adapter's list may be a different one. I update each of them to name the refresh method or the current list.

One edge is a list the caller cannot change in size. Append and remove would then throw UnsupportedOperationException. The fragment's `totallist` is most likely an ArrayList, so this should not arise, but it is worth checking where `totallist` is created.

A test should pin down several things. Replacing with the same list object keeps its contents and does not empty it. Replacing with null gives a count of 0. Appending adds after the existing rows in order. Lookup, update and remove match by `repair_id` whether it is stored as a string or a number. Update and remove return false and leave the count alone for an unknown id. The avatar refresh notifies observers only when the stored path changes. A registered DataSetObserver can count the notifications in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows finished repair requests: each row maps a record to its content, a status label, a
  * formatted creation date and the logged-in user's avatar, and a tap opens
- * CommunityRepairDetailsActivity for that record's repair_id. The avatar path is read once from
- * the "login" shared preference in the constructor and reused for every row. getView recycles rows
+ * CommunityRepairDetailsActivity for that record's repair_id. The avatar path is read from the
+ * "login" shared preference in the constructor and again by refreshHeadpic, and reused for every
+ * row in between. The shown records can be replaced, extended, updated or removed in place, each of
+ * which redraws the list without building a new adapter. getView recycles rows
  * through a ViewHolder stored as the view tag and rebinds the text and the click listener on each
  * call. getDateSource builds a separate list from a fixed drawable array, and the nested image
  * adapter shows picture maps whose taps also open the details screen.
@@ -31,6 +33,10 @@
 
 public class CommunityRepairSolvedAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * The records shown, taken from the constructor or setData without copying, so appendData,
+	 * updateRepair and removeRepair change the caller's list as well.
+	 */
 	private List<Map<String, Object>> list;
 	private Context context;
 	private String headpic;
@@ -45,9 +51,10 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
-		// Read only here, so a new avatar is not picked up until a new adapter is built. If the
-		// lookup returns null, the constructor throws NullPointerException.
-		headpic = StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("headpic").toString();
+		// Read here and again by refreshHeadpic, so a new avatar shows once refreshHeadpic is called
+		// or a new adapter is built. If the lookup returns null, the constructor throws
+		// NullPointerException.
+		headpic = readHeadpic();
 	}
 
 	@Override
@@ -63,6 +70,90 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the records shown and redraws the list. The given list becomes the adapter's own,
+	 * so passing the list already shown keeps its contents; null shows an empty list.
+	 */
+	public void setData(List<Map<String, Object>> list) {
+		if (list == null) {
+			list = new ArrayList<Map<String, Object>>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds records after the ones already shown, e.g. the next page of solved repairs, and redraws
+	 * the list. The records go into the adapter's current list; a caller that has already added
+	 * them to that list should call notifyDataSetChanged instead.
+	 */
+	public void appendData(List<Map<String, Object>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the record whose repair_id equals the given one, or -1 if none. */
+	public int indexOfRepair(String repair_id) {
+		if (repair_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).get("repair_id");
+			if (id != null && repair_id.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the shown record that has the same repair_id as the given one and redraws the list.
+	 * Returns false, without redrawing, if no shown record matches.
+	 */
+	public boolean updateRepair(Map<String, Object> record) {
+		if (record == null || record.get("repair_id") == null) {
+			return false;
+		}
+		int position = indexOfRepair(record.get("repair_id").toString());
+		if (position < 0) {
+			return false;
+		}
+		list.set(position, record);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the shown record with this repair_id and redraws the list. Returns false, without
+	 * redrawing, if no shown record matches.
+	 */
+	public boolean removeRepair(String repair_id) {
+		int position = indexOfRepair(repair_id);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Reads the avatar path again and redraws the list only if it has changed. */
+	public void refreshHeadpic() {
+		String latest = readHeadpic();
+		if (!latest.equals(headpic)) {
+			headpic = latest;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 读取头像路径 */
+	private String readHeadpic() {
+		return StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("headpic").toString();
 	}
 
 	/**
@@ -109,8 +200,8 @@
 		// DateUtil.getDateToString1 formats it, and non-numeric text throws NumberFormatException.
 		viewHolder.communityrepairsolvedadapter_tv5.setText(DateUtil.getDateToString1(Long.parseLong(list.get(position).get("create_time").toString())));
 
-		// Every row shows the same headpic read in the constructor, not an image taken from the
-		// record.
+		// Every row shows the same headpic, read in the constructor or by the last refreshHeadpic,
+		// not an image taken from the record.
 		getPic(headpic, viewHolder.communityrepairsolvedadapter_iv1);
 
 		// 点击事件
@@ -139,8 +230,8 @@
 
 	/**
 	 * Returns a new list with one map per entry of iv, e.g. three maps whose "iv" values are the
-	 * three drawable ids in order. The result is independent of the list passed to the
-	 * constructor, which the local variable name shadows.
+	 * three drawable ids in order. The result is independent of the adapter's current list, the one
+	 * from the constructor or setData, which the local variable name shadows.
 	 */
 	public List<Map<String, Object>> getDateSource() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
